Writing a model's checkpoint destroys the one already on disk. The existing file is emptied as soon as the write begins, and if the write fails it is deleted. If the client dies during the write, only a truncated file remains. The user then loses the recovery data at the moment it is most likely to be needed.

A checkpoint should only give way to a complete newer one. After a failed or interrupted write, the previous checkpoint must still be there and readable. Unchanged and closed models must still end up with nothing left behind in the checkpoint directory.

The job of this class is to have something usable on disk when the client goes down unexpectedly. The way it writes works against that. For a model with changes it opens a FileOutputStream directly on checkpointFile, and opening that stream cuts the existing file to zero bytes. From then until the writer is closed there is no good checkpoint for that model, neither the old one nor the new one.

The error path makes this worse. When anything in the block throws after the stream is open, the catch logs the exception, closes the stream and then calls checkpointFile.delete(). Deleting a half-written file is sensible in itself, since nobody wants to recover from it. But it is also the only file, so the cleanup removes the last trace of a checkpoint that may have been perfectly good a moment earlier.

Take a model whose checkpoint on disk holds 3 changed objects. On the next pass getChangedObjectsForCheckpoint returns 5, and serializing the fourth throws a NotSerializableException. With the present lines the file is emptied, partly filled, closed and deleted, and the model ends with no checkpoint at all. What I want is for the file with the 3 objects to be untouched, so the user loses two changes and not five.

The second case is the process being killed halfway through writeObject. No catch runs then, and what stays on disk is a truncated stream under the real checkpoint name. An Error such as a StackOverflowError from a deeply nested object graph has much the same effect, because the catch only takes Exception. The truncated file is left in place and nothing cleans it up during that pass.

The cure is to never write under the checkpoint's own name. I write the complete stream to a second file next to it, close that, and only then move it over the checkpoint. Every failure before the move touches only the second file. In the example above, the 5-object attempt fails in the temporary file, that file is deleted, and the 3-object checkpoint stays. When the write succeeds, the checkpoint holds all 5, just as it does today.

One alternative is to serialize into a byte array first and then write the bytes to checkpointFile. That handles serialization errors but not a full disk or a kill during the write, and it holds a second copy of the data in memory. Another is to rename the old checkpoint to a backup and restore it on failure, but a kill in between leaves the good data under a name that the recovery side probably does not look for. Writing aside and moving covers these cases with less machinery.

The move itself needs care. File.renameTo reports failure only as a boolean and does not replace an existing target on every platform, so I use Files.move. With ATOMIC_MOVE the checkpoint name refers either to the old file or to the new one. Since the temporary file sits in the same directory, the move should not have to cross file systems. If a file system refuses atomic moves, I fall back to REPLACE_EXISTING. That has a tiny gap in which the old file can be lost, but it still beats never writing a checkpoint there.

I keep FileOutputStream for the temporary file and do not switch to Files.newOutputStream. The component that owns this thread calls terminate(), which interrupts it, and a channel-based stream is closed when its thread is interrupted. A plain FileOutputStream does not react that way, so a pass that is writing at shutdown can still finish. The stream also has to be closed before the move, because some platforms refuse to rename a file that is still open.

Cleanup belongs in a finally block. The temporary file is deleted whether the write succeeds, throws an Exception or throws an Error. After a successful move the name no longer exists, and File.delete just returns false. The stream gets its own inner finally so that it is closed even when the ObjectOutputStream constructor fails while writing its header. Exceptions still go to ADebug.printStackTrace and stay within the one model, so the loop carries on with the next.

A kill can still leave a temporary file behind. Its name is derived from the checkpoint's, so the next write for that model simply overwrites it. The two places that delete a checkpoint, the empty change list and modelClosed, have to remove it as well, otherwise a model the user closed properly could leave a stray file. Both go through one helper, and both already run under the model's lock, so a delete cannot pull the temporary file away from a running write. A leftover for a model that is never opened again stays, which I accept rather than sweeping a directory another client might be using.

Keeping the old checkpoint after a failure means it can lag behind the model, possibly for several passes if the failure repeats. That is not a new situation for whoever reads these files, because a crash shortly before the next pass also leaves an older checkpoint. The stored object carries the model's modification time, which recovery probably compares with the model. That comparison is worth checking, since it decides whether an older checkpoint is offered after the model has been saved in between.

The stored format does not change: the same ACheckpoint is built from the same three values and written with the same ObjectOutputStream, under the same final name. What is new in the directory is a file with an extra .tmp at the end, normally only for the duration of a write. If the recovery code lists the directory, it still has to be checked that it does not pick up names with that ending. Disk usage also rises briefly, because old and new content exist side by side until the move.

I do not force the data to the physical disk before the move. Doing so would protect better against a power cut, but it would add a disk flush for each changed model on every pass while the model's lock is held, and other access to the model has to wait for that lock. The aim here is a failed write or a dying client process, and neither needs it. I would treat power loss as a separate decision.

A test should first let one checkpoint succeed, then make the next write fail with an object that cannot be serialized, and assert that the checkpoint file is byte for byte the same and no .tmp file remains. A second should check that a successful pass replaces an existing checkpoint with one holding the new change list. A third should plant a stale .tmp file and confirm that it disappears both when the change list is empty and when modelClosed runs for a writable model with a live connection.

@@ -8,11 +8,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Thread that regenerates checkpoints after a given number of milliseconds. The
- * checkpoints are also regenerated if the regeneration interval is zero.
+ * checkpoints are also regenerated if the regeneration interval is zero. An
+ * existing checkpoint is only replaced by a completely written new one.
  */
 public class ACheckpointThread extends Thread
 {
@@ -31,6 +36,9 @@
    */
   private static final long CHECKPOINT_INTERVAL = getCheckpointInterval();
   private static final long DEFAULT_CHECKPOINT_INTERVAL = 60000L; // 1 minute
+
+  /** Appended to the checkpoint file name while a new checkpoint is written. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns the time interval after which checkpoints are written.
@@ -147,40 +155,87 @@
           if (actionObjects.length == 0)
           {
             // model is unchanged
-            checkpointFile.delete();
+            deleteCheckpoint(checkpointFile);
             continue;
           }
 
-          FileOutputStream checkpointout = null;
-          try
-          {
-            // Each pass replaces the whole file with the current full change list.
-            checkpointout = new FileOutputStream(checkpointFile);
-            ObjectOutputStream checkpointwriter = new ObjectOutputStream(
-                checkpointout);
-            checkpointwriter.writeObject(new ACheckpoint(model
-                .getModificationTime(), actionObjects, model.getContext()));
-            checkpointwriter.close();
-          }
-          catch (Exception e)
-          {
-            ADebug.printStackTrace(e);
-            if (checkpointout != null)
-            {
-              try
-              {
-                checkpointout.close();
-              }
-              catch (Exception closeEx)
-              {
-                // ignore
-              }
-              checkpointFile.delete();
-            }
-          }
+          // Each pass replaces the whole file with the current full change list.
+          writeCheckpoint(model, actionObjects, checkpointFile);
         } // synchronized model
       }
     } // for models
+  }
+
+  /**
+   * Writes the checkpoint of a model. The content goes to a temporary file
+   * first, so a failed write leaves the previous checkpoint untouched. The
+   * caller must hold the lock on the model.
+   */
+  private void writeCheckpoint(AModel model, VActionObject[] actionObjects,
+      File checkpointFile)
+  {
+    File tempFile = getTempFile(checkpointFile);
+    try
+    {
+      FileOutputStream checkpointout = new FileOutputStream(tempFile);
+      try
+      {
+        ObjectOutputStream checkpointwriter = new ObjectOutputStream(
+            checkpointout);
+        checkpointwriter.writeObject(new ACheckpoint(model
+            .getModificationTime(), actionObjects, model.getContext()));
+        checkpointwriter.close();
+      }
+      finally
+      {
+        // must be closed before the move, some platforms do not rename open files
+        checkpointout.close();
+      }
+      replaceCheckpoint(tempFile, checkpointFile);
+    }
+    catch (Exception e)
+    {
+      ADebug.printStackTrace(e);
+    }
+    finally
+    {
+      // has no effect after a successful move
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file over the checkpoint file.
+   */
+  private static void replaceCheckpoint(File tempFile, File checkpointFile)
+      throws IOException
+  {
+    try
+    {
+      Files.move(tempFile.toPath(), checkpointFile.toPath(),
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // a plain replace is still better than no checkpoint at all
+      Files.move(tempFile.toPath(), checkpointFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a checkpoint file and any temporary file left by a killed client.
+   */
+  private static void deleteCheckpoint(File checkpointFile)
+  {
+    checkpointFile.delete();
+    getTempFile(checkpointFile).delete();
+  }
+
+  private static File getTempFile(File checkpointFile)
+  {
+    // same directory as the checkpoint, so the move stays on one file system
+    return new File(checkpointFile.getPath() + TEMP_SUFFIX);
   }
 
   /**
@@ -215,8 +270,7 @@
     synchronized (model)
     {
       // delete checkpoint for closed model
-      File checkpointFile = ACheckpoint.getCheckpointFileName(model);
-      checkpointFile.delete();
+      deleteCheckpoint(ACheckpoint.getCheckpointFileName(model));
     }
   }
 }
